When the info log grows past its limit, the oldest text is cut at a fixed character count. The cut usually lands mid-line, so the log then starts with a meaningless fragment. Trimming should drop whole lines, so every remaining entry is complete.

In write, the delayed task on the event thread checks whether the text area holds more than 50000 characters. If it does, it calls replaceRange("", 0, 40000), which always cuts exactly at position 40000. Log text arrives through write in arbitrary chunks, so position 40000 almost never falls on a line start. After the trim, the first visible line is the tail of some older message, with no beginning. For example, take a log of 52000 characters where a line runs from 39980 to a newline at 40029. Today the log keeps 12000 characters starting at 40000, beginning with the last 29 characters of that line and its newline.

The fix is to move the end of the removed range forward to the start of the next line. Removing less, by moving back to the previous line start, would also work. But the existing trim is meant to free a fixed block, and moving forward guarantees at least 40000 characters go. With the new lines, the same example removes everything through the newline at 40029. The log keeps 11970 characters, starting with a complete line.

I put the search in a small private helper next to reset, rather than inlining it in the lambda, so the threshold logic stays readable. The helper searches for '\n' starting at offset - 1. If the character just before the cut is already a newline, the cut stays at 40000 and nothing extra is lost.

There are two edge cases. First, there may be no newline after the offset, as when one huge write has no line breaks. Second, the only newline found may be the very last character, and cutting there would wipe the whole log including the newest entry. In both cases the helper falls back to the plain offset, which is today's behaviour. The trim still runs in one step on the event thread, so appended text is never touched. The comment above replaceRange needs updating, because the fixed "last 12000" figure is now an upper bound. A test should pin down three cases: a log of more than 50000 characters ends up starting right after a newline, a newline at 39999 leaves the cut at 40000, and a log without newlines still loses exactly 40000 characters.

@@ -68,6 +68,18 @@
     jTA.setText("");
   }
 
+  // Returns the start of the first line that begins at or after the given offset, so that a trim
+  // removes whole lines only. Without a later line break, or when the only one ends the text, the
+  // offset itself is returned.
+  private int lineStartAfter(int offset){
+    String text = jTA.getText();
+    int nl = text.indexOf('\n', offset - 1);
+    if (nl < 0 || nl + 1 >= text.length()){
+      return offset;
+    }
+    return nl + 1;
+  }
+
   public void write(String text) {
     invalidate();
     try {
@@ -89,9 +101,10 @@
             jTA.setCaretPosition(jTA.getDocument().getLength());
             // drop the oldest text once the log gets too long
             if (jTA.getText().length() > 50000){
-              // Removes the first 40000 characters in one step, so text that a job appends
-              // meanwhile stays. For example, 52000 characters shrink to the last 12000.
-              jTA.replaceRange("", 0, 40000);
+              // Removes at least the first 40000 characters, up to the next line start, in one
+              // step, so text that a job appends meanwhile stays and the log begins with a whole
+              // line. For example, 52000 characters shrink to at most the last 12000.
+              jTA.replaceRange("", 0, lineStartAfter(40000));
             }
             jTA.validate();
           });
